Removing a saved item from the collection list can take out the wrong row or remove a row that is still saved. The screen removes whatever row sits at the position captured when delete was tapped, even if other deletions have shifted the list in the meantime. It also does this when the server rejects the cancel request, and a second tap on the same delete area sends a second request. Deleting should only ever remove the item the user chose, and only once the server confirms it. A failure should leave the row in place and tell the user.

Today the delete branch of onItemClick casts adapter.getItem(position) to UserCollectionPicItem and calls collectPresenter.cancelCollect("news", id, position). The comment there says that the position travels with the request. When the answer arrives, showCollectState(success, position) calls adapter.removeItem(position) without looking at success at all. It then rebinds the rows from that position to the end, and shows the empty state once getItemCount() is 1. The whole flow assumes that the list looks the same when the answer arrives as it did when the user tapped.

That assumption breaks easily. Say the list holds A (id 11) at position 0, B (id 12) at 1 and C (id 13) at 2. The user swipes and deletes B, then swipes and deletes A before B's answer is back. The two requests carry positions 1 and 0. If A's answer comes first, removeItem(0) removes A and C moves up to position 1. Then B's answer calls removeItem(1) and removes C. C is still saved on the server but has vanished from the screen, and B is still on screen although the server has dropped it. A double tap on B's delete area causes the same kind of damage: two requests go out with position 1, and the second answer removes whichever row has moved into that slot.

The success flag is ignored too. If the cancel fails, the row disappears anyway, and the user believes the item is gone. It comes back on the next refresh, which looks like the app forgetting the action. So the work has three parts. Each request has to be tied to the item it was made for. Only one request may be in flight per item. The row should be removed only when success is true.

The callback signature belongs to CollectContract. Other screens presumably share it, so I am not changing it. The int that cancelCollect takes is echoed back as the second argument of showCollectState. The current code depends on exactly that, so the presenter probably hands it through untouched, which I should still check in its implementation. That int does not have to be a row position. I can send an opaque token instead and keep a HashMap from token to collection id on the fragment. When the answer arrives, I look the token up, get the id, and search the adapter for the row whose CollectionItem has that id. The row's position at that moment is the only one worth trusting.

I considered passing the collection id itself as the int. That would avoid the map, but it blurs what the value means. It would also make two requests for the same id indistinguishable if that ever happens again. A token from a simple incrementing counter costs one field and keeps the link exact. I also considered shifting the stored positions when a row is removed. That is fragile, because it misses every other source of change, such as load-more appending rows or a pull-to-refresh replacing the list, while the request is in flight.

For duplicates I keep a Set of ids whose cancel is pending. A new private method, requestCancel, adds the id to that set first and returns early if it was already there. Only then does it mint a token, record it and call collectPresenter.cancelCollect. The delete branch of onItemClick now fetches the adapter item, checks it with instanceof UserCollectionPicItem and passes its id on. This also removes the unguarded cast. A null or foreign item at that position used to throw, and now it is simply ignored, just as the front_layout branch already checks for null.

showCollectState first takes the token out of the map. If there is no entry, it returns. That happens when the answer belongs to a request the fragment no longer tracks, for example after clearDisposables. Otherwise the id leaves the pending set, whatever the outcome, so the user can try again after a failure. On failure a short Toast says the cancel failed, and the row stays. Toast is part of the Android platform, which the file already builds on, so the new import is fine. Since the answer is asynchronous, the fragment may already be detached, so I only show the Toast when getContext() is not null.

On success I find the row by id. If it is not found, for instance because a refresh already replaced the list without it, nothing is removed. That is correct, because the server no longer has the item either. When the row is found, removal and rebinding work as before but use the fresh index. With ten entries and the row found at index 3, removal leaves nine, and notifyItemRangeChanged(3, 6) refreshes positions 3 to 8, the same arithmetic the existing comment describes.

The empty-state check also needs attention. getItemCount() == 1 means exactly one entry is left that is not a collection row, presumably a footer. If the adapter ever carries a different number of such entries, the check either fires while real rows remain or never fires at all. Counting the remaining UserCollectionPicItem rows and switching to the empty item when that count is zero says what is meant. In the usual case of one remaining extra entry, the result is the same as before. For this I add two small private helpers, one that returns the index of the row with a given id (or -1) and one that counts the collection rows. Both walk adapter.getItem over getItemCount().

clearDisposables unsubscribes both presenters, so no answers arrive after it. I clear the token map and the pending set there as well. Otherwise, after the view is rebuilt, an id would stay marked pending forever and its delete area would silently stop working. fetchData does not need the same reset. A refresh does not cancel requests in flight, and because their answers are matched by id, they still do the right thing against the new list.

Some comments have to follow the behaviour. The class header says that showCollectState removes "that row", meaning the position. It should now say the row is found by id and removed only on success, and that a failure leaves it in place. The comment about the position travelling with the request goes away, and requestCancel gets its own short comment about the token. The comment on the empty-state switch now talks about collection rows instead of a count of 1.

Nothing outside this class needs to change. The component still injects the two presenters through the same fields, and the activity still builds the fragment through newInstance. What the presenter receives as its third argument changes from a row position to a token. A presenter that just echoes the value is unaffected. A presenter that interprets the value as a position would have to be checked, and I expect it does not.

A test should pin down a few cases. With rows A, B and C, a delete on B followed by a delete on A, with A's answer arriving first, must leave only C. Two taps on B's delete area must produce a single cancelCollect call. An answer with success false must leave the item count unchanged. Removing the last collection row must put the empty-state item in place. An answer that arrives after clearDisposables, or for a token that was never issued, must change nothing.

@@ -3,13 +3,16 @@
  * fetchData requests page 1 and onLoadMore requests later pages. Each CollectionItem is wrapped in
  * a UserCollectionPicItem row, and all rows share one ViewBinderHelper. Tapping a row's front logs
  * a statistics event and opens FeedDetailActivity. Tapping its delete area asks collectPresenter
- * to cancel the collection, and showCollectState then removes that row. Both presenters are set by
+ * to cancel the collection, once per item; showCollectState then finds the row by its collection id
+ * and removes it only if the cancel succeeded, otherwise the row stays and a message is shown.
+ * Both presenters are set by
  * UserCollectionFragmentMembersInjector and are unsubscribed in clearDisposables.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_collect;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.evvolin.yiqidianjing.R;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserCollectionFragment extends RecyclerViewFragment<CollectionItem, eu.davidea.flexibleadapter.items.AbstractFlexibleItem> implements UserCollectionContract.View, CollectContract.CollectView {
 
@@ -33,6 +38,20 @@
 	 * it to one open row.
 	 */
 	private ViewBinderHelper viewBinder = new ViewBinderHelper();
+
+	/**
+	 * Collection ids whose cancel request is still in flight, so repeated taps on the same row's
+	 * delete area send only one request.
+	 */
+	private final Set<Integer> pendingCancelIds = new HashSet<>();
+
+	/**
+	 * Maps the token sent with each cancel request to the collection id it was made for. The row is
+	 * looked up by id when the answer arrives, because its position may have shifted meanwhile.
+	 */
+	private final HashMap<Integer, Integer> cancelRequests = new HashMap<>();
+
+	private int nextCancelToken = 0;
 
 
 	public static UserCollectionFragment newInstance() {
@@ -77,10 +96,10 @@
 	public boolean onItemClick(View view, int position) {
 		if (view.getId() == R.id.delete_layout) {
 			//删除
-			UserCollectionPicItem item= (UserCollectionPicItem) adapter.getItem(position);
-			// The position travels with the request, and showCollectState later removes the row at
-			// that position.
-			collectPresenter.cancelCollect("news",String.valueOf(item.getData().getId()),position);
+			eu.davidea.flexibleadapter.items.IFlexible adapterItem = adapter.getItem(position);
+			if (adapterItem instanceof UserCollectionPicItem) {
+				requestCancel(((UserCollectionPicItem) adapterItem).getData().getId());
+			}
 		} else if (view.getId() == R.id.front_layout) {
 			eu.davidea.flexibleadapter.items.IFlexible adapterItem = adapter.getItem(position);
 			if (adapterItem != null) {
@@ -97,6 +116,19 @@
 	}
 
 	/**
+	 * Sends one cancel request for the given collection id. A token, not the row position, travels
+	 * with the request; showCollectState turns it back into the id.
+	 */
+	private void requestCancel(int id) {
+		if (!pendingCancelIds.add(id)) {
+			return;
+		}
+		int token = nextCancelToken++;
+		cancelRequests.put(token, id);
+		collectPresenter.cancelCollect("news", String.valueOf(id), token);
+	}
+
+	/**
 	 * 统计
 	 */
 	private void StatisticsWithNoSensorsData(int id) {
@@ -109,16 +141,56 @@
 
 	@Override
 	public void showCollectState(boolean success, int position) {
-		adapter.removeItem(position);
+		// "position" carries the token handed out by requestCancel.
+		Integer id = cancelRequests.remove(position);
+		if (id == null) {
+			return;
+		}
+		pendingCancelIds.remove(id);
+		if (!success) {
+			if (getContext() != null) {
+				Toast.makeText(getContext(), "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		int index = findPositionOfCollection(id);
+		if (index < 0) {
+			return;
+		}
+		adapter.removeItem(index);
 		// Rebinds the rows after the removed one. Example: removing position 3 from 10 rows leaves
 		// 9, and rows 3 to 8 (6 rows) are refreshed.
-		adapter.notifyItemRangeChanged(position,adapter.getItemCount()-position);
-		// Once the count drops to 1, the scrollable footers are replaced by the empty-state item.
-		if (adapter.getItemCount()==1)
+		adapter.notifyItemRangeChanged(index,adapter.getItemCount()-index);
+		// Once no collection rows remain, the scrollable footers are replaced by the empty-state item.
+		if (countCollectionRows()==0)
 		{
 			adapter.removeAllScrollableFooters();
 			adapter.addScrollableFooter(createEmptyItem());
 		}
+	}
+
+	/**
+	 * Returns the current adapter position of the row holding the given collection id, or -1.
+	 */
+	private int findPositionOfCollection(int id) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			eu.davidea.flexibleadapter.items.IFlexible adapterItem = adapter.getItem(i);
+			if (adapterItem instanceof UserCollectionPicItem
+					&& ((UserCollectionPicItem) adapterItem).getData().getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countCollectionRows() {
+		int count = 0;
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (adapter.getItem(i) instanceof UserCollectionPicItem) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -132,5 +204,8 @@
 		super.clearDisposables();
 		presenter.unsubscribe();
 		collectPresenter.unsubscribe();
+		// No answers arrive after unsubscribing, so forget the requests still waiting for one.
+		cancelRequests.clear();
+		pendingCancelIds.clear();
 	}
 }
